MaintenanceSuccessBottomSheetArgs can only be read out of a navigation Bundle. Code that wants to open the maintenance success sheet has to fill a Bundle by hand and repeat the four key names exactly as the reader spells them. A misspelt optional key is silently replaced by its default, so the sheet opens with wrong data. Let an arguments object produce a Bundle that reads back as an equal object, with each key name stated in one place for both directions. Reading must keep its present defaults, exceptions, messages and order of checks.

The class knows one direction only. fromBundle takes a Bundle and builds the object from the keys maintenanceRequestId, propertyId, inspectionId and isRoutineInspection, but nothing here goes the other way. The public constructor accepts all four values, so a caller can hold a complete arguments object and still have to copy its fields into a Bundle one at a time, under key names that exist only as string literals inside the reader.

The danger is in how the reader treats absence. If maintenanceRequestId is misspelt, fromBundle throws and the mistake is obvious. If propertyId, inspectionId or isRoutineInspection is misspelt, the containsKey test is false, the default is used, and no one is told. That leniency is right for optional arguments, but it makes handwritten key names a poor contract. The writer and the reader should share the names.

Take a Bundle with maintenanceRequestId set to "mr-7", a typo key "isRoutineInspecton" set to true, and nothing else. Under the present lines the request id is read, both optional strings get their defaults, and the flag comes out false although the sender meant true. The new reader gives the same result for that Bundle, because an unknown key is still not its concern. What changes is that the sender can construct the object with true and call toBundle, which stores the flag under the key fromBundle looks for, so it comes back as true.

I put the write side on the class as an instance method named toBundle, next to the constructor, since the object already holds everything that has to be written. The name pairs with fromBundle. Making the key names public instead would prevent typos, but each caller would still need to know which keys exist and which put method suits each one. So the four constants stay private, and the method is the only thing a caller needs.

toBundle writes all four entries every time, even when a value equals its default. Leaving defaults out would give a smaller Bundle, but then the meaning of a stored Bundle would depend on what the reader's defaults happen to be. Writing everything keeps the result self-contained and makes the round trip easy to reason about: three putString calls and one putBoolean, each matched by a read of the same type.

Nulls need a decision, because the constructor assigns its strings without checking them. I do not want toBundle to swap a null for a default, since that would hide a caller's mistake. I also leave the constructor as lenient as it is today. A null string is therefore stored as null under its key, and fromBundle rejects it with the message it already uses for a present null. An object with three non-null strings, which is what the reader always yields, comes back equal. I state this in a comment above the method.

Once the keys are constants, the reader has to use them too, and its current shape makes that clumsy. The successful path sits two conditions deep, the error for a missing maintenanceRequestId is the last statement, far from its test, and the null check with its message is written out three times with only the name differing. Replacing literals in place would leave the key name of each string argument spelled at least twice, once in the constant and again in the message text. So I rewrite the body: the missing key check comes first and throws at once, and a small private helper, readString, does the null check and builds the message from the key.

The helper covers present keys only. For the two optional strings the caller still asks containsKey first and supplies the default itself, so the difference between an absent key and a key holding null remains visible where it matters. Folding this into a plain getString with a default would be shorter, but it would blur that line: a key explicitly mapped to null has to fail, not fall back.

The order of failures must hold, because a Bundle can be wrong in more than one way. Today the sequence is a missing request id, a null request id, a null propertyId, then a null inspectionId. Take "mr-7" as the request id with both propertyId and inspectionId mapped to null. The present lines throw IllegalArgumentException with the text Argument "propertyId" is marked as non-null but was passed a null value. The new lines read the strings in the same sequence, so the helper throws for propertyId first, with the same text.

For the flag, the separate containsKey branch gives way to getBoolean with an explicit false as its fallback. An absent key gives false as before, and a stored true or false is returned as it is. With that, the two local variables declared at the top of fromBundle, z and str, have no purpose, and values with descriptive names take their place.

Existing use should not notice any of this. The maintenance success dialog fragment gets its arguments through navArgs() and reads propertyId and maintenanceRequestId as fields. That delegate looks up the static fromBundle method by name, so its name, parameter and visibility stay fixed, and so do the fields. The key values must also stay character for character, since a navigation graph probably declares arguments under those names; that is worth checking when callers start using toBundle.

A test should pin the round trip first: an object with three distinct strings and the flag true, passed through toBundle and fromBundle, equals the original. Distinct strings matter, because a swapped key would go unnoticed if two were alike. It should also check that the Bundle contains the four literal key names, as a round trip alone would still pass if a constant were misspelt. Then come the reader's cases: only the request id present, the request id missing, and each string mapped to null, with the exact messages compared.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed arguments of the maintenance success bottom sheet and rebuilds them from a
- * navigation Bundle in fromBundle. maintenanceRequestId is required. propertyId and inspectionId
+ * Holds the typed arguments of the maintenance success bottom sheet, writes them to a navigation
+ * Bundle in toBundle and rebuilds them in fromBundle. Both directions share the KEY_ constants.
+ * maintenanceRequestId is required. propertyId and inspectionId
  * default to the empty string, and isRoutineInspection defaults to false, when their keys are
  * absent. A string key that is present but holds null is rejected with IllegalArgumentException,
  * so values built through fromBundle have three non-null strings.
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceSuccessBottomSheetArgs implements NavArgs {
+    private static final String KEY_MAINTENANCE_REQUEST_ID = "maintenanceRequestId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_IS_ROUTINE_INSPECTION = "isRoutineInspection";
+
     public final String inspectionId;
     public final boolean isRoutineInspection;
     public final String maintenanceRequestId;
@@ -24,6 +30,18 @@
         this.propertyId = str2;
         this.inspectionId = str3;
         this.isRoutineInspection = z;
+    }
+
+    // Writes all four arguments, including those that equal their default, so that fromBundle
+    // rebuilds an equal object from the result. A null string is stored as null, which fromBundle
+    // rejects.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MAINTENANCE_REQUEST_ID, this.maintenanceRequestId);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putBoolean(KEY_IS_ROUTINE_INSPECTION, this.isRoutineInspection);
+        return bundle;
     }
 
     @Override
@@ -72,43 +90,31 @@
         return sb.toString();
     }
 
+    // Reads a string whose key is known to be present, and rejects a null value.
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final MaintenanceSuccessBottomSheetArgs fromBundle(Bundle bundle) {
-        boolean z;
-        String str = "";
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the Bundle's class loader to this class's loader before any value is read, as
         // generated navigation argument readers do.
         bundle.setClassLoader(MaintenanceSuccessBottomSheetArgs.class.getClassLoader());
-        // A missing key throws the "is missing" error at the end, while a key mapped to null
-        // throws the "null value" error. Both are IllegalArgumentException.
-        if (bundle.containsKey("maintenanceRequestId")) {
-            String string = bundle.getString("maintenanceRequestId");
-            if (string != null) {
-                // Absent keys keep the preset empty string, and only a present null fails.
-                if (bundle.containsKey("propertyId")) {
-                    str = bundle.getString("propertyId");
-                    if (str == null) {
-                        throw new IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.");
-                    }
-                }
-                String str2 = "";
-                if (bundle.containsKey("inspectionId")) {
-                    str2 = bundle.getString("inspectionId");
-                    if (str2 == null) {
-                        throw new IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.");
-                    }
-                }
-                // getBoolean is only consulted when the key exists, and an absent flag yields
-                // false.
-                if (bundle.containsKey("isRoutineInspection")) {
-                    z = bundle.getBoolean("isRoutineInspection");
-                } else {
-                    z = false;
-                }
-                return new MaintenanceSuccessBottomSheetArgs(string, str, str2, z);
-            }
-            throw new IllegalArgumentException("Argument \"maintenanceRequestId\" is marked as non-null but was passed a null value.");
+        // A missing required key throws the "is missing" error here, while a key mapped to null
+        // throws the "null value" error in readString. Both are IllegalArgumentException.
+        if (!bundle.containsKey(KEY_MAINTENANCE_REQUEST_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MAINTENANCE_REQUEST_ID + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"maintenanceRequestId\" is missing and does not have an android:defaultValue");
+        String maintenanceRequestId = readString(bundle, KEY_MAINTENANCE_REQUEST_ID);
+        // Absent optional keys yield the empty string, and only a present null fails.
+        String propertyId = bundle.containsKey(KEY_PROPERTY_ID) ? readString(bundle, KEY_PROPERTY_ID) : "";
+        String inspectionId = bundle.containsKey(KEY_INSPECTION_ID) ? readString(bundle, KEY_INSPECTION_ID) : "";
+        // An absent flag yields false.
+        boolean isRoutineInspection = bundle.getBoolean(KEY_IS_ROUTINE_INSPECTION, false);
+        return new MaintenanceSuccessBottomSheetArgs(maintenanceRequestId, propertyId, inspectionId, isRoutineInspection);
     }
 }
